On larger devices, the popup and side page resize code assumes that the fragment already has an activity and a view. Without an activity, the panel is sized to 0 by 0 pixels and disappears. Without a view or layout params, the resize throws, and it also throws when the params do not belong to a FrameLayout. The resize should leave the layout's own size alone when the screen size is unknown, do nothing while there is no view to size, and still apply width and height when gravity is not supported. Sizes in the normal case must not change.

Both resize functions run the same steps once the fragment reports that it is not on a small device. They create an empty DisplayMetrics, try to fill it through the fragment's activity, derive a width and a height, and write those together with a gravity into the layout params of the fragment's view. The chain that fills the metrics and the writes of width and height use safe calls, so the code looks tolerant of missing pieces. It is not, and it goes wrong in two different ways.

The first problem is the missing activity. The safe-call chain skips getMetrics, but the code carries on with a DisplayMetrics whose widthPixels and heightPixels are both 0. In the popup that gives 0 * 3 / 4 for the height and 0 / 2 for the width. If the view does exist, it is laid out at 0 by 0 pixels, and the container around it has already been given a click listener that consumes clicks. The user gets an invisible popup that still swallows clicks, and nothing says why.

The second problem is the cast. When fragment.view is null, params is null, and the two safe assignments quietly do nothing. The next line is params as FrameLayout.LayoutParams, which is a cast to a non-null type, so it throws a NullPointerException. A view without layout params ends the same way. Params of another type reach the same line and throw a ClassCastException, after width and height have already been changed on the object. The present comment even says that the view must sit in a parent that supplies FrameLayout.LayoutParams, but nothing handles the case where it does not.

For the metrics I want one place that answers whether there is a usable screen size at all. A small private function, displayMetricsOrNull, returns the filled metrics, or null when there is no activity or display. It also returns null when either dimension is not above 0, because a zero from the display would collapse the panel just as a missing activity does. Both callers then return early, which leaves the size from the layout in place. That is a far better fallback than zero, and it matches what the code does on small devices, where the size is not touched either.

For the params, applyFragmentBounds takes the fragment, the width, the height and the gravity. It returns if there is no view or no params. Otherwise it sets the size, sets the gravity only when the params are FrameLayout.LayoutParams, reassigns them and requests a layout. I considered changing the cast to as? in both functions and stopping there. That would cure the exception but not the zero size, and the two copies of the sequence could still drift apart. Sharing the steps keeps the popup and the side panel consistent, and each function is left with only its own proportions and gravity.

For params of another type I prefer applying the size without gravity over skipping everything. Width and height exist on every ViewGroup.LayoutParams, so they are valid there, and a correctly sized panel in the wrong position is more useful than one that ignores the larger screen. Gravity has no counterpart on the base class, so leaving it out is the only safe choice.

On a display of 1920 by 1200 pixels with an activity and a view, the popup gets 1920 / 2 = 960 by 1200 * 3 / 4 = 900, centred, and the side panel gets 1920 / 3 = 640 by 1200, on the right. The new code computes the same values with the same expressions. With no activity but a view present, the present code writes 0 by 0, while the new code writes nothing. With an activity but no view, the present code throws at the cast, while the new code returns from applyFragmentBounds.

In the popup, the click listener stays ahead of the metrics lookup, so the container consumes clicks even when sizing is skipped. I keep that order on purpose. The popup may still be showing at its layout size, and clicks around it should not start reaching whatever lies beneath.

Skipping has one limit. If the view appears later, nothing in these functions schedules another attempt, so the panel keeps its layout size until the resize is called again. That probably happens on a later update of the hosting view binding. I do not add a listener or a posted retry, because that would bring lifecycle questions that go beyond making the resize safe.

Tests should pin down the normal sizes and gravity for both functions, unchanged params when the activity is missing, no exception when the view is null, and size without gravity for params that are not from a FrameLayout. The header comment says when the resize helpers act, so it has to mention the new conditions as well. The comments in the popup about the unfilled DisplayMetrics and the required parent type stop being true and have to go.

@@ -4,8 +4,9 @@
  * AndroidViewBinding update block, pass it the launch Bundle, and do nothing if no fragment is
  * there yet. CheckShowingPopup is the entry point and picks one of these functions per state.
  * After the parameters are set, popup screens get a centred box, side pages get a right-docked
- * panel, and detail screens have their padding cleared. The resize helpers act only when the
- * fragment reports it is not on a small device.
+ * panel, and detail screens have their padding cleared. The popup and side page resizes act only
+ * when the fragment reports it is not on a small device, the screen size is known and the fragment
+ * has a view to size. Otherwise the size given by the layout stays.
  */
 package au.com.velriria.app.newui.popup
 
@@ -308,6 +309,17 @@
     }
 }
 
+/**
+ * Reads the screen size through the fragment's activity. Returns null when there is no activity or
+ * the display reports an empty size, because sizes derived from zero would hide the fragment.
+ */
+private fun displayMetricsOrNull(fragment: CoreFragment): DisplayMetrics? {
+    val display = fragment.activity?.windowManager?.defaultDisplay ?: return null
+    val displayMetrics = DisplayMetrics()
+    display.getMetrics(displayMetrics)
+    return displayMetrics.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
+}
+
 // On larger devices, centres the fragment at half the screen width and three quarters of its height.
 internal fun resizePopupFragment(popupView: View, fragment: CoreFragment?) {
     // The null check lets callers pass a fragment lookup that found nothing. For example, a 1920
@@ -316,21 +328,11 @@
     if (fragment != null && !fragment.isSmallDevice) {
         // Consume clicks on the container area around the popup.
         popupView.setOnClickListener { }
-        val displayMetrics = DisplayMetrics()
-        // If the fragment has no activity, the ?. chain skips getMetrics, and the sizes below come
-        // from an unfilled DisplayMetrics.
-        fragment.activity ?.windowManager ?.defaultDisplay ?.getMetrics(displayMetrics)
+        // Without a known screen size, the fragment keeps the size its layout gives it.
+        val displayMetrics = displayMetricsOrNull(fragment) ?: return
         val height = displayMetrics.heightPixels * 3 / 4
         val width = displayMetrics.widthPixels / 2
-        // The view's current layout params are edited and then reassigned, and requestLayout
-        // triggers a new measure pass so the size and gravity take effect. The view must sit in a
-        // parent that supplies FrameLayout.LayoutParams, because gravity is set through that cast.
-        val params = fragment.view?.layoutParams
-        params?.width = width
-        params?.height = height
-        (params as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        fragment.view?.layoutParams = params
-        fragment.view?.requestLayout()
+        applyFragmentBounds(fragment, width, height, Gravity.CENTER)
     }
 }
 
@@ -341,19 +343,30 @@
     // right by gravity. Unlike the popup, no click listener is set on the container, and the same
     // missing-activity behaviour applies to the metrics.
     if (!fragment.isSmallDevice) {
-        val displayMetrics = DisplayMetrics()
-        fragment.activity ?.windowManager ?.defaultDisplay ?.getMetrics(displayMetrics)
+        val displayMetrics = displayMetricsOrNull(fragment) ?: return
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels / 3
-        val params = fragment.view?.layoutParams
-        params?.width = width
-        params?.height = height
-        (params as FrameLayout.LayoutParams).gravity = Gravity.RIGHT
-        fragment.view?.layoutParams = params
-        fragment.view?.requestLayout()
-    }
-}
-
+        applyFragmentBounds(fragment, width, height, Gravity.RIGHT)
+    }
+}
+
+
+/**
+ * Edits the current layout params of the fragment's view and reassigns them, then requests a new
+ * measure pass. Nothing happens while the fragment has no view or the view has no layout params.
+ * Gravity is set only when the parent supplies FrameLayout.LayoutParams; other params get the size.
+ */
+private fun applyFragmentBounds(fragment: CoreFragment, width: Int, height: Int, gravity: Int) {
+    val view = fragment.view ?: return
+    val params = view.layoutParams ?: return
+    params.width = width
+    params.height = height
+    if (params is FrameLayout.LayoutParams) {
+        params.gravity = gravity
+    }
+    view.layoutParams = params
+    view.requestLayout()
+}
 
 /**
  * Picks exactly one screen per state and passes the same bundle through. States not listed fall to
